When a save is refused because the sponsorship form is incomplete, the user gets only a short message naming the missing item. They then have to find that item themselves among ten entries. The form should also take them to the item the message is about, with a text field ready for typing. The messages, their order and what counts as missing should stay the same.

SaveSponsorAdd walks through ten emptiness checks in a fixed order and stops at the first one that fails. Every failing branch does exactly one thing: it shows a short toast such as 请选择赞助金额. The toast fades and the form stays wherever it was. The branch knows precisely which value is empty, yet it drops that knowledge after picking the message. With eight buttons and two text fields, the save control and the empty entry are probably often not on screen together, so the user has to remember the wording and go looking.

I want each branch to hand over the view it complains about together with its message, and one small private helper to do the rest. The helper shows the same toast with the same context and duration, asks the view for focus, and then asks its parents to bring its full rectangle into sight. The pairing follows the local variables: lxs belongs to button 0, companynames to companyname, dxs to button 1, personalname to zzPersonal, and grls through bshbs to buttons 2 to 7. The index has to match in every branch, because a wrong one would send the user to the wrong entry while the message still reads correctly.

I considered opening the matching picker automatically by simulating a tap on the empty button. That would turn a refused save into another lookup and put a dialog over the form that nobody asked for, and it would do nothing useful for the two text fields. An error marker on each view is another possibility, but it would then have to be cleared when a button receives its value, which spreads the change into unrelated handling. Scrolling and focus leave no state behind.

Take a form where the first button has text and the company name is empty. Today the user sees 请输入公司名称 and nothing else moves. With the change they see the same message, and companyname takes the focus and is scrolled into view. If everything is filled except button 7, today only 请选择希望赞助比赛的回报 appears; afterwards that button is brought on screen as well. A plain button normally refuses focus in touch mode, so the focus request has no effect there and the rectangle request does the work. If the entry is already fully visible, or the layout has no scrolling parent, nothing moves, which is harmless. I still have to check that the layout scrolls.

A test should leave one value empty at a time and pin down both the message and the view concerned, with the two text fields ending up focused. It should also leave two values empty and confirm that only the earlier one is handled. The method keeps its signature, and MyDataActivity, which builds this fragment by passing itself to the constructor, needs no change. Rect is the only new import.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -383,6 +384,18 @@
      */
     public static String tyid = "";
 
+    /**
+     * Called by SaveSponsorAdd for the first empty value: shows its prompt and leads the user to
+     * the view that still has to be filled in.
+     */
+    private void showMissing(View target, String prompt) {
+        Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show();
+        // A text field takes the focus; a button normally refuses it in touch mode and is only
+        // scrolled to below.
+        target.requestFocus();
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
     // 添加保存信息
     public void SaveSponsorAdd(int type) {
         //每次进行提交之前先判断是否有必填项未填写
@@ -403,25 +416,25 @@
         // one prompt; the company name is checked second. Buttons are judged by their shown text,
         // not their tag.
         if (lxs.equals("")) {
-            Toast.makeText(context, "请选择个人赞助/公司赞助", Toast.LENGTH_SHORT).show();
+            showMissing(sponsorType.get(0), "请选择个人赞助/公司赞助");
         } else if (companynames.equals("")) {
-            Toast.makeText(context, "请输入公司名称", Toast.LENGTH_SHORT).show();
+            showMissing(companyname, "请输入公司名称");
         } else if (dxs.equals("")) {
-            Toast.makeText(context, "请选择赞助对象", Toast.LENGTH_SHORT).show();
+            showMissing(sponsorType.get(1), "请选择赞助对象");
         } else if (personalname.equals("")) {
-            Toast.makeText(context, "请选择赞助过的球队/个人", Toast.LENGTH_SHORT).show();
+            showMissing(zzPersonal, "请选择赞助过的球队/个人");
         } else if (grls.equals("")) {
-            Toast.makeText(context, "请选择赞助个人类型", Toast.LENGTH_SHORT).show();
+            showMissing(sponsorType.get(2), "请选择赞助个人类型");
         } else if (qdlxs.equals("")) {
-            Toast.makeText(context, "请选择赞助球队类型", Toast.LENGTH_SHORT).show();
+            showMissing(sponsorType.get(3), "请选择赞助球队类型");
         } else if (bslxs.equals("")) {
-            Toast.makeText(context, "请选择赞助比赛类型", Toast.LENGTH_SHORT).show();
+            showMissing(sponsorType.get(4), "请选择赞助比赛类型");
         } else if (jes.equals("")) {
-            Toast.makeText(context, "请选择赞助金额", Toast.LENGTH_SHORT).show();
+            showMissing(sponsorType.get(5), "请选择赞助金额");
         } else if (qdhbs.equals("")) {
-            Toast.makeText(context, "请选择希望赞助球队的回报", Toast.LENGTH_SHORT).show();
+            showMissing(sponsorType.get(6), "请选择希望赞助球队的回报");
         } else if (bshbs.equals("")) {
-            Toast.makeText(context, "请选择希望赞助比赛的回报", Toast.LENGTH_SHORT).show();
+            showMissing(sponsorType.get(7), "请选择希望赞助比赛的回报");
         } else {
             try {
                 // Each pick goes out nested; for example button 0 with tag 3 yields
